When mergeFrom hits a nested record for field 1, 2 or 3 that cannot be read completely, for example because it is truncated or corrupt, the message is left half-changed. A field that was null now holds a new, partly filled message, and a field that already had a value has been partly overwritten. A caller that catches the failure and keeps using the message will then serialize, compare and hash data that never fully arrived. A record that fails to parse should leave its field exactly as it was before, while successful records keep merging as they do today.

Today each length-delimited case in mergeFrom works the same way. If the field is null it first creates a new message and stores it in the field. Then it calls input.readMessage on that stored object. Creation and assignment happen before any byte of the record is read. The merge for later occurrences also writes straight into the object the field already holds.

mergeFrom declares no checked exceptions, so whatever readMessage throws when a record is bad must be unchecked, or an Error. It passes straight out of the loop. By that point the field has already been changed. On a fresh field it points to a new message that holds whatever was read before the failure. On an existing field the old nested message has been partly merged into, and the values it held before are lost.

Here is an example. A buffer holds tag 10, then a length of 5, then only two bytes of content. Under the present lines, first is null on entry and gets set to a new KeyboardDecoderProtos$InputContext, and then readMessage fails. A caller that catches the exception still has first set to a non-null message. writeTo would now emit a field 1 record, computeSerializedSize would count it, and equals would report the message as different from a fresh ContextPairMessage. Under the new lines the same buffer leaves first null. The exception still reaches the caller as before, and the message compares equal to a fresh one.

Here is a second example. first already holds a message parsed from an earlier, complete record, and then a second tag 10 record arrives corrupt halfway through. Today the existing first object has been partly merged into by the time the exception appears. With the change, the bad record is read into a copy of first, and the field still refers to the untouched original when the exception passes through.

The approach is to separate the target of the read from the field. For each record I build the target on its own: a new message if the field is null, or a copy of the current value if it is not. I read the record into that target, and only then assign it back. If readMessage throws, the assignment never runs, so the field keeps its old value. That covers both the fresh case and the merge case with one rule. copy() is already used on both nested types in deepCopy, and its result is assigned straight to fields of those types, so I know it returns the right type.

I considered a smaller fix: remember whether the field was null, and reset it to null in a catch block. That would handle only the fresh case. A failed merge into an existing message would still corrupt it, and there is no way to undo that without a snapshot. Taking the snapshot up front is the copy, so the copy-then-assign form is simpler and complete.

I also considered rolling back the whole message on any failure, with a deepCopy at the start of mergeFrom and restoration on error. That would also have to undo unknown-field data that mergeUnknownField has already absorbed, which lives in the base class and which I would rather not reach into. It also copies everything even for messages that parse cleanly. Rolling back per record is the granularity the fields themselves have. Records that parsed fully before the bad one stay merged, just as they would if the input had simply ended there.

There is one difference a caller can notice, so the task has to accept it. Merging a second record for a field that is already set now replaces the field with a new object holding the combined contents. It no longer mutates the old object in place. Code that keeps a reference to msg.first from before mergeFrom and expects to see the merged data through that reference would now see the old contents. The contents stored in the field after a successful merge are the same as today, because the copy carries the old values and readMessage merges the record into it just as it would into the original.

To keep mergeFrom readable I put the logic in two small private static helpers. One is for InputContext and serves both field 1 and field 2. The other is for ExtraMessage and serves field 3. Each takes the stream and the current value and returns the value to store. Each case then collapses to one assignment plus its break. Case 26 keeps its shape as the last case without a break. The comment on case 10 says the message "is created only once, so repeated records merge into it". That becomes false and needs to say instead that the record is read into a fresh or copied message and stored only after a complete read. The class header comment claims mergeFrom "creates each one the first time its tag appears and merges later occurrences into the same object", so it needs the same correction.

The edge cases stay the same. If the field is null and the record is good, the result is a new message, exactly as today. An empty record of length zero yields an empty new message or an unchanged copy. Wrong wire types for these field numbers never reach these cases, because they fall to the default branch as before. The early return when mergeUnknownField answers false is untouched. An Error thrown from deep in a nested read, such as a stack overflow on a pathological nesting, also skips the assignment, so it gets the same protection for free.

The cost is one extra copy of a nested message each time a field receives a second or later record. Repeated records for the same singular field are rare in practice, and the first record pays nothing extra. deepCopy, equals, hashCode, writeTo and computeSerializedSize do not change.

A test should feed a truncated tag 10 record to a fresh message, catch the exception, and check that first is still null and that the message equals a new ContextPairMessage. A second test should parse a complete field 1 record and keep a reference to the result. It should then merge a truncated field 1 record, and check that first still equals that earlier value and that the earlier object itself is unchanged. The same checks apply to tag 18 for second and tag 26 for extra. A third test should confirm that two complete records for field 1 still merge into combined contents. It should also check that first is now a different instance from the one stored after the first record, which pins down the behaviour change on purpose.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three optional nested messages: two InputContext values at fields 1 and 2 and an
- * ExtraMessage at field 3. mergeFrom creates each one the first time its tag (10, 18 or 26)
- * appears and merges later occurrences into the same object. writeTo and computeSerializedSize
+ * ExtraMessage at field 3. mergeFrom reads each record for tag 10, 18 or 26 into a fresh message,
+ * or into a copy of the value the field already holds, and stores the result only once the record
+ * has been read completely. A record that fails to parse therefore leaves its field exactly as it
+ * was, and a later occurrence replaces the field with a new object holding the merged contents
+ * instead of changing the previous object in place. writeTo and computeSerializedSize
  * visit the non-null fields in field order before the base class data. equals and hashCode compare
  * the three fields null-safely plus non-empty unknown field data, and deepCopy copies each
  * non-null nested message for copyMessage, copyForMerge and clone.
@@ -47,6 +50,20 @@
             message.extra = extra.copy();
         }
         return message;
+    }
+
+    /**
+     * Reads one length-delimited InputContext record on top of {@code current} without touching
+     * it: the record is merged into a fresh message, or into a copy of {@code current}, and the
+     * result is returned only after the read has finished. When the read fails, the exception
+     * passes through and the caller's field keeps its previous value.
+     */
+    private static KeyboardDecoderProtos$InputContext readInputContext(
+            CodedInputStream input, KeyboardDecoderProtos$InputContext current) {
+        KeyboardDecoderProtos$InputContext target =
+                current == null ? new KeyboardDecoderProtos$InputContext() : current.copy();
+        input.readMessage(target);
+        return target;
     }
 
     @Override
@@ -159,31 +176,33 @@
                     break;
                 }
                 case 10: {
-                    // Tag 10 is field 1, length-delimited (1 << 3 | 2); the message is created
-                    // only once, so repeated records merge into it.
-                    if (first == null) {
-                        first = new KeyboardDecoderProtos$InputContext();
-                    }
-                    input.readMessage(first);
+                    // Tag 10 is field 1, length-delimited (1 << 3 | 2); the record is read into
+                    // a fresh or copied message that is stored only after a complete read, so a
+                    // record that fails to parse leaves first as it was.
+                    first = readInputContext(input, first);
                     break;
                 }
                 case 18: {
-                    if (second == null) {
-                        second = new KeyboardDecoderProtos$InputContext();
-                    }
-                    input.readMessage(second);
+                    second = readInputContext(input, second);
                     break;
                 }
                 // Tag 26 is field 3, length-delimited; as the last case it needs no break.
                 case 26: {
-                    if (extra == null) {
-                        extra = new ExtraMessage();
-                    }
-                    input.readMessage(extra);
+                    extra = readExtra(input, extra);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Reads one length-delimited ExtraMessage record the same way as readInputContext: into a
+     * fresh message or a copy of {@code current}, returned only after the read has finished.
+     */
+    private static ExtraMessage readExtra(CodedInputStream input, ExtraMessage current) {
+        ExtraMessage target = current == null ? new ExtraMessage() : current.copy();
+        input.readMessage(target);
+        return target;
     }
 
     @Override
